The gender picker list always begins with a "not set" row, and that row is ticked until something else is chosen. A screen that needs the user to give an actual gender therefore cannot use this list: it offers an answer the screen does not accept, and shows it as already chosen. We want a screen to be able to ask for the list with only male and female, with nothing ticked until a gender is supplied or tapped, and still read back correct gender values. Screens that use the list as they do today must see no difference.

The adapter builds its rows in the constructor by adding three labels in a fixed order: not set, male, female. There is no condition on any of them, so every screen that creates the adapter gets all three. The selection field is an int that starts at 0, and 0 is the position of the "not set" row, so that row carries the tick from the first draw. A screen where a gender is mandatory has no way to ask for anything else.

The obvious thought is to skip the first label when a caller does not want it, but the rest of the class will not survive that on its own. The selection is stored as a row position, and both conversion methods are written around the three-row layout. setSelectedGender turns 0 into position 1 and 1 into position 2, and getSelectedGender turns position 0 into -1, position 1 into 0 and everything else into 1. Those numbers are only right while "not set" occupies the first row.

A concrete case shows it. Suppose only male and female are in the list and the user taps male, which is now position 0. The click handler stores 0, and getSelectedGender reads 0 as "not set" and returns -1. A tap on female stores 1 and comes back as 0, which is male. In the other direction, setSelectedGender(1) stores 2, and with two rows no row matches 2, so a known female gender shows no tick at all. Each answer is wrong, and none of them fails loudly.

I could keep positions and carry an offset of one for the shorter list, applying it when a row is compared and when it is tapped. That is a smaller change, but the class already juggles two numberings, and this would add a third: the row, the shifted row and the gender value. Anyone touching the tick logic later would have to work out which of the three a given int is. I prefer to get rid of the translation instead.

So each row gets its own gender value, held in mRowGenders in the same order as the labels, and mSelectedGender holds a gender value and not a position. The values are the ones callers already use: -1 for not set, 0 for male, 1 for female. Binding a row compares the selected value with that row's value, and a tap stores the tapped row's value. A row's meaning then no longer depends on how many rows come before it. The label and the value are added next to each other in the constructor, so the pairing is easy to check by eye.

The choice itself belongs in the constructor, because that is where the rows are made and a screen knows up front whether a gender is required. I add a constructor with a showNotSet flag and let the existing two-argument one delegate to it with true. A setter that adds or drops the row later would have to alter the list after it has been shown, which no need here justifies. GenderActivity creates the adapter with a context and a RecyclerView, so it keeps compiling and keeps its three rows.

With values stored directly, the two accessors shrink. getSelectedGender just returns the field. setSelectedGender still has to do some work, because today any value other than 0 or 1 ends up as "not set" and reads back as -1. If I simply assigned the argument, setSelectedGender(5) would read back as 5, and GenderActivity passes whatever int its extras contain and later hands the result to setProfileGender. So the switch stays, with 0 and 1 kept as they are and the default storing -1.

The initial value needs care as well. The field relies on the implicit 0 today, which means "not set" as a position. As a gender value 0 means male, so leaving it implicit would silently tick male on every fresh list. It has to start explicitly at -1. In the full list that still ticks the first row. In the short list no row has the value -1, so nothing is ticked and getSelectedGender returns -1, which is exactly how a screen can tell that the user has yet to choose.

The same two inputs under the new lines: in the short list a tap on the first row stores 0 and reads back 0, and setSelectedGender(1) stores 1 and ticks the second row. In the full list, setSelectedGender(1) ticks the third row and returns 1, just as it does now. Passing -1 to the short list clears the tick. Once a row there has been tapped, the user can switch between the two but cannot return to nothing, which suits a mandatory question.

One ordering detail matters in the constructor. Binding a row now looks up mRowGenders by position, so the values must be in place before the labels reach the adapter. They are, since addMoreData stays as the last step. The old fallback that read any out-of-range position as female disappears, but the present code only ever stores 0, 1, 2 or a tapped row's position, so the three-row list never reaches it. The comments that talk about positions need rewriting too, as they would become false.

A test should pin both layouts. For the full list: a fresh adapter returns -1, and setting 0, 1, -1 and an unknown value such as 5 returns 0, 1, -1 and -1. For the short list: two items, -1 at the start with no tick on either row, a tap on the first row giving 0 and on the second giving 1, and a preset 1 ticking the second row only. The tap cases are the important ones, since that is where position-based storage would give the wrong gender.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row, single-choice gender list (not set, male, female) in a RecyclerView and
- * tracks which row carries the tick. Row positions and stored gender values are numbered
- * differently, so setSelectedGender and getSelectedGender translate between the two. A tap changes
- * the ticked position and redraws every row, so only one row shows the tick at a time.
+ * Shows a single-choice gender list (not set, male, female) in a RecyclerView and tracks which
+ * gender carries the tick. The "not set" row can be left out. Every row has its own gender value,
+ * so the selection does not depend on row positions. A tap changes the selected gender and redraws
+ * every row, so only one row shows the tick at a time.
  */
 package com.melsatra.insta360.community.ui.user.adapter;
 
@@ -20,68 +20,65 @@
 import java.util.List;
 
 public class GenderAdapter extends BGARecyclerViewAdapter<String> {
+    /** Gender value of each row, in row order: -1 is not set, 0 is male, 1 is female. */
+    private final List<Integer> mRowGenders = new ArrayList<>();
     /**
-     * Ticked row position: 0 is not set, 1 is male, 2 is female. It starts at 0, so "not set" is
-     * ticked until setSelectedGender runs or a row is tapped.
+     * Selected gender value, numbered as in mRowGenders. It starts at -1, so "not set" is ticked,
+     * or no row at all if that row is left out, until setSelectedGender runs or a row is tapped.
      */
-    private int mSelectedGender;
+    private int mSelectedGender = -1;
 
     public GenderAdapter(Context context, RecyclerView rv) {
+        this(context, rv, true);
+    }
+
+    /**
+     * Pass false for showNotSet where a gender is required: only male and female are listed, and
+     * getSelectedGender returns -1 until one of them is selected.
+     */
+    public GenderAdapter(Context context, RecyclerView rv, boolean showNotSet) {
         super(rv, R.layout.recyclerview_item_gender);
         mContext = context;
 
-        // The order of these adds fixes the positions that both mapping methods rely on;
-        // reordering them would tick and return the wrong gender.
+        // Each label is added together with its gender value, so both lists must keep the same
+        // order; a mismatch would tick and return the wrong gender.
         List<String> genders = new ArrayList<>();
-        genders.add(FrameworksStringUtils.getInstance().getString(R.string.not_set));
+        if (showNotSet) {
+            genders.add(FrameworksStringUtils.getInstance().getString(R.string.not_set));
+            mRowGenders.add(-1);
+        }
         genders.add(FrameworksStringUtils.getInstance().getString(R.string.male));
+        mRowGenders.add(0);
         genders.add(FrameworksStringUtils.getInstance().getString(R.string.female));
+        mRowGenders.add(1);
         addMoreData(genders);
     }
 
-    // Maps a gender value (0 male, 1 female, anything else not set) to its list position.
+    // Selects a gender value: 0 male, 1 female, anything else is stored as not set (-1).
     public void setSelectedGender(int gender) {
-        // For example, gender 1 maps to position 2 (female), and -1 or any other unmatched value
-        // maps to position 0.
         switch (gender) {
             case 0:
-                mSelectedGender = 1;
-                break;
             case 1:
-                mSelectedGender = 2;
+                mSelectedGender = gender;
                 break;
             default:
-                mSelectedGender = 0;
+                mSelectedGender = -1;
                 break;
         }
         // All rows are redrawn so the previously ticked row loses its tick.
         notifyDataSetChanged();
     }
 
-    // Maps the selected list position back to a gender value (-1 not set, 0 male, 1 female).
+    // Returns the selected gender value (-1 not set, 0 male, 1 female).
     public int getSelectedGender() {
-        int gender;
-        switch (mSelectedGender) {
-            case 0:
-                gender = -1;
-                break;
-            case 1:
-                gender = 0;
-                break;
-            // Position 2, or any other out-of-range position, is read as female (1).
-            default:
-                gender = 1;
-                break;
-        }
-
-        return gender;
+        return mSelectedGender;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, String model) {
         // Both branches set the image because row views are recycled; skipping the null case would
         // leave a stale tick on a reused row.
-        if (mSelectedGender == position) {
+        if (mSelectedGender == mRowGenders.get(position)) {
             helper.getImageView(R.id.iv_gender_tick).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick2));
         } else {
             helper.getImageView(R.id.iv_gender_tick).setImageDrawable(null);
@@ -92,7 +89,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedGender = position;
+                mSelectedGender = mRowGenders.get(position);
                 notifyDataSetChanged();
             }
         });
